The facepalm effect spells out its two frame sequences twice: once when it loads the sprites and again when it checks that the image files are on disk. The two descriptions have to be kept in step by hand, including the stretch of the palm sequence that holds on one image. If they drift, the effect can report itself ready while a frame is missing. We want each sequence described once, with loading and checking both relying on it. The frames shown, their order and the answer of the check must stay as they are, and the check should look up each needed file only once.

The effect plays two sequences of 24 entries each. `init` builds a list of paths for each and hands it to a sprite, and `hasFiles` walks the same 48 entries to decide whether the images are on disk. Both places write out the full rule for turning an entry number into a path, so the same knowledge sits in four loops.

The dance sequence is simple: entry 0 is file 00 and entry 23 is file 23. The palm sequence has a twist, because entries 5 to 20 all show file 05. That twist is coded as `i >= 5 && i < 21`, once in `init` and once in `hasFiles`. The comments admit the coupling: one says that the count must match `hasFiles()`, the other that the substitution from `init` is repeated.

Nothing is wrong with the answers today, because the copies agree. The weakness is what happens when somebody retimes the palm. If the hold in `init` is shortened to end at entry 18 and `hasFiles` is forgotten, the sprite wants files 19 and 20 while the check never looks for them. `hasFiles` then returns true for an asset folder that lacks both, and the mistake only surfaces when the sprite tries to use those files. The compiler cannot help with that, so a comment is the only protection.

So I want a single description per sequence that both methods read. I put it in a small private nested class, `FrameTrack`, which holds the file prefix, the number of entries and the range that is held. The two sequences become two constants, `DANCE1_FRAMES` and `DANCE2_FRAMES`, and the old prefix constants go away because their text moves into those descriptions.

The lighter alternative is a pair of static methods, one returning the dance paths and one the palm paths. That would end the duplication between `init` and `hasFiles`, but the palm method would still carry its own loop with a literal 5 and 21 inside, next to a nearly identical dance loop. Treating the hold as data lets one loop serve both sequences and makes the difference between them readable in the constants.

Another tempting route is to let `init` keep its lists in fields and have `hasFiles` go over those. I reject it because it would make the check depend on `init` having run. The present `hasFiles` needs only static values, and a check for downloaded assets is probably asked before the effect is set up. The registry creates the effect with a plain `new FacepalmEffect()`, so a fresh instance has to be able to answer.

The bounds deserve care when the hold moves from a half-open test to a pair of numbers. `i >= 5 && i < 21` covers 5 through 20, so the palm constant is given 5 and 20, both inclusive, and `getPath` tests `frame >= holdFirst && frame <= holdLast`. Entry 12 gives `Dance2_00005.png` under the present loops and under the new method. Entry 20 also gives `Dance2_00005.png`, and entry 21 falls outside the range and gives `Dance2_00021.png`, again the same in both.

For the dance sequence there is no hold, and I do not want a nullable range or a flag for that. The short constructor passes 0 and 0, which means that entry 0 is shown by file 0, and that is what it does anyway. Entry 7 therefore resolves to `Dance1_00007.png` and entry 10 to `Dance1_00010.png`, exactly as the present loop produces them.

I keep the existing way of padding the number, the `"0" + file` choice for values below ten, rather than switching to `String.format`. Formatting with the default locale can yield digits other than 0 to 9 on some devices, and these strings have to match file names on disk. The present expression has no such dependence, so it moves over as it is.

`getPaths` builds a new `ArrayList` on each call. The present `init` hands each sprite a list that nothing else holds, and whatever `setFiles` does with it remains harmless that way. Sharing one stored list between the sprite and the check would save very little and would let one side alter what the other sees. The interval of 83 and the `ONE_TIME` mode stay in `init`, since they concern playback and not which files exist.

The check gains one small benefit. With all files present, the loops now call `exists()` 48 times, and 16 of those ask about file 05 of the palm. Putting the paths through a `LinkedHashSet` drops the repeats while keeping their order, so the palm needs nine lookups and the whole check 33. The result is still false as soon as one needed file is absent and true otherwise, and the dance files are still looked at before the palm files. This needs one more import from `java.util`.

Static initialisation order is worth a thought, because the two constants stand above `assetDir` in the class. The `FrameTrack` constructors only store their arguments and never touch `assetDir`; the folder is read inside `getPath`, which runs when `init` or `hasFiles` asks for paths. By then the class is fully initialised, so the order of the fields does not matter.

From outside nothing moves: `hasFiles` keeps its signature and its meaning, `init` still sets up both sprites in the same order, and the palm sprite is still left unstarted. The comments that warn about matching counts become false once there is nothing to match, so they go, and the description at the top of the class gains a sentence saying where the frames are defined.

A test should pin down the mapping at its edges. For the palm, a folder holding files 00 to 05 and 21 to 23, together with all 24 dance files, has to make `hasFiles` return true. Taking away palm file 05, palm file 21 or dance file 23 has to make it return false, and the absence of palm file 06 must make no difference. It is also worth asserting that the palm list has 24 entries with file 05 in sixteen of them, because a set used in the wrong place would quietly shorten the animation instead of only the check.

@@ -4,6 +4,8 @@
  * sprites with a fixed model matrix times the face matrix. In the DANCE state it waits for an open
  * lip; in the PALM state it waits for the one-shot run to end. While the state is PALM, the dance
  * sprite's face check is turned off, and reset puts the machine back in DANCE.
+ * The image files of each sequence are described once, by a FrameTrack, which init uses to load
+ * them and hasFiles uses to check for them.
  */
 package com.ixvonix.lib;
 
@@ -14,11 +16,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FacepalmEffect extends BaseEffect {
-    private static final String DANCE1_PREFIX = "Dance1_000";
-    private static final String DANCE2_PREFIX = "Dance2_000";
+    /**
+     * Twenty-four dance frames, files 00 to 23.
+     */
+    private static final FrameTrack DANCE1_FRAMES = new FrameTrack("Dance1_000", 24);
+    /**
+     * Twenty-four palm frames, of which 5 to 20 hold on file 05. Only files 00 to 05 and 21 to 23
+     * are needed.
+     */
+    private static final FrameTrack DANCE2_FRAMES = new FrameTrack("Dance2_000", 24, 5, 20);
     private static final String assetDir = StoragePaths.getBaseDir() + File.separator +
             "facepalm" + File.separator;
     private DecorationRenderer dance1Sprite, dance2Sprite;
@@ -52,30 +62,11 @@
         super.init(context, config);
         dance1Sprite = new DecorationRenderer(context, config);
         dance2Sprite = new DecorationRenderer(context, config);
-        List<String> dance1Paths = new ArrayList<>();
-        // Twenty-four dance frames, 00 to 23; the count must match hasFiles().
-        for (int i = 0; i < 24; i++) {
-            String path = assetDir + DANCE1_PREFIX + (i < 10 ? "0" + i : i) + ".png";
-            dance1Paths.add(path);
-        }
-        dance1Sprite.setFiles(dance1Paths, 83);
-
-        List<String> dance2Paths = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            String path;
-            // Frames 5..20 hold on frame 5
-            if (i >= 5 && i < 21) {
-                // So this sprite needs only files 00 to 05 and 21 to 23, nine in all, with 05
-                // shown for sixteen entries.
-                path = assetDir + DANCE2_PREFIX + "05" + ".png";
-            } else {
-                path = assetDir + DANCE2_PREFIX + (i < 10 ? "0" + i : i) + ".png";
-            }
-            dance2Paths.add(path);
-        }
+        dance1Sprite.setFiles(DANCE1_FRAMES.getPaths(), 83);
+
         // Plays once and is left unstarted here, so it begins only when updatePalmState calls
         // play.
-        dance2Sprite.setFiles(dance2Paths, 83, FrameSequence.PlayMode.ONE_TIME);
+        dance2Sprite.setFiles(DANCE2_FRAMES.getPaths(), 83, FrameSequence.PlayMode.ONE_TIME);
         dance2Sprite.setStarted(false);
 
         // Both sprites go into faceModels and are placed by applyTransform on every frame.
@@ -148,26 +139,7 @@
 
     @Override
     public boolean hasFiles() {
-        for (int i = 0; i < 24; i++) {
-            String path = assetDir + DANCE1_PREFIX + (i < 10 ? "0" + i : i) + ".png";
-            if (!new File(path).exists()) {
-                return false;
-            }
-        }
-        for (int i = 0; i < 24; i++) {
-            String path;
-            // Repeats the substitution from init, so frame 05 is checked sixteen times and frames
-            // 06 to 20 are never looked for.
-            if (i >= 5 && i < 21) {
-                path = assetDir + DANCE2_PREFIX + "05" + ".png";
-            } else {
-                path = assetDir + DANCE2_PREFIX + (i < 10 ? "0" + i : i) + ".png";
-            }
-            if (!new File(path).exists()) {
-                return false;
-            }
-        }
-        return true;
+        return DANCE1_FRAMES.hasFiles() && DANCE2_FRAMES.hasFiles();
     }
 
     @Override
@@ -178,4 +150,53 @@
         }
     }
 
+    /**
+     * The numbered image files of one sequence. Frames holdFirst to holdLast, both included, all
+     * show the file of holdFirst; every other frame shows the file with its own number.
+     */
+    private static final class FrameTrack {
+        private final String prefix;
+        private final int frameCount;
+        private final int holdFirst;
+        private final int holdLast;
+
+        FrameTrack(String prefix, int frameCount) {
+            // Holding frame 0 on itself is the same as no hold.
+            this(prefix, frameCount, 0, 0);
+        }
+
+        FrameTrack(String prefix, int frameCount, int holdFirst, int holdLast) {
+            this.prefix = prefix;
+            this.frameCount = frameCount;
+            this.holdFirst = holdFirst;
+            this.holdLast = holdLast;
+        }
+
+        private String getPath(int frame) {
+            int file = frame >= holdFirst && frame <= holdLast ? holdFirst : frame;
+            return assetDir + prefix + (file < 10 ? "0" + file : file) + ".png";
+        }
+
+        /**
+         * One path per frame in playing order, so a held file appears several times.
+         */
+        List<String> getPaths() {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < frameCount; i++) {
+                paths.add(getPath(i));
+            }
+            return paths;
+        }
+
+        boolean hasFiles() {
+            // The set drops the repeats of a held file, so each file is looked up once.
+            for (String path : new LinkedHashSet<>(getPaths())) {
+                if (!new File(path).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
